The route loading per scan is meant to be capped, since `maxRouteLoad` is set to 100 and checked, but the counter never changes, so a strong beacon can trigger any number of route loads in one call. Make the cap actually apply, and let callers choose it.

In `loadNeededRoutesForScan` a local `maxRouteLoad` starts at 100. After each newly loaded route the loop tests `!(maxRouteLoad >= 1)`. Nothing ever decrements it, so that test is always false. As a result, the first matching beacon loads every one of its unloaded routes in a single call. `createRefPoints` is probably the expensive step here. A beacon that appears in many calibration routes therefore makes the first scan that sees it pay for all of them at once. The intent of a per-call limit is already visible in the code; it just has no effect.

I want two things. The counter should count down once per route that is really loaded, and the limit should become an instance setting with a setter and a getter instead of a hard-coded local. The default stays 100, so callers that never touch it get the limit the code already names. I leave the early `return true` where it is. The method still reports that a matching beacon was found, and the routes not yet loaded stay outside `usedRoutesInRefPoints`, so a later call with a scan that sees the same beacon picks them up. I considered a separate method that loads a bounded batch, but that would duplicate the strongest-beacon loop for no gain.

Take a beacon with 150 unloaded routes. Today one call loads all 150. With the default, the first call loads 100 and returns true, and the next such call loads the remaining 50. With `setMaxRouteLoadPerScan(10)`, each call loads 10. Routes counted as `alreadyLoaded` do not use up the limit.

Values below 1 are clamped to 1, because a limit of zero would still load one route before the check and would only mislead. A caller that wants no limit can pass `Integer.MAX_VALUE`. Between calls, `getRefPointsOfNeededRoutesForScan` returns fewer points until the remaining routes are loaded, because it only reads cached lists. A test should check that a beacon with more routes than the limit loads exactly the limit per call, and that the limit is independent of routes already loaded.

@@ -34,6 +34,20 @@
 	 * getRefPointsOfNeededRoutesForScan.
 	 */
 	private TreeMap<UUID, ArrayList<Beacon_RefPoint>> refPointsByRoute;
+	/**
+	 * Maximum number of not yet loaded routes that one call of loadNeededRoutesForScan creates
+	 * ref points for; the rest are loaded by later calls.
+	 */
+	private int maxRouteLoadPerScan = 100;
+
+	public void setMaxRouteLoadPerScan(int maxRouteLoadPerScan) {
+		// Values below 1 are raised to 1 so each call can still load at least one route.
+		this.maxRouteLoadPerScan = Math.max(1, maxRouteLoadPerScan);
+	}
+
+	public int getMaxRouteLoadPerScan() {
+		return this.maxRouteLoadPerScan;
+	}
 	
 	public Beacon_MacAdrRouteHelper() {
 	}
@@ -106,7 +120,7 @@
 		int alreadyLoaded = 0;
 		int needLoad = 0;
 		
-		int maxRouteLoad = 100;
+		int maxRouteLoad = this.maxRouteLoadPerScan;
 		ArrayList<BeaconInfo> beaconInfosSortedByRSSI = scan.getSortedBeaconInfosByRSSIMaxFirst();
 		if (beaconInfosSortedByRSSI == null)
 			return false;
@@ -125,6 +139,9 @@
 						needLoad++;
 						addRefPointsOfRoute(route);
 						usedRoutesInRefPoints.put(route.uid, route);
+						// Stops once the limit is used up; the remaining routes of this beacon are
+						// loaded by a later call.
+						maxRouteLoad--;
 						if (!(maxRouteLoad >= 1))
 							return true;
 					}
